The sleep detail screen's date button misbehaves after the activity is recreated, for example after rotation or after the system restores the process. The day, week and month fragments are always constructed fresh. The pager, however, probably reattaches the fragment instances the FragmentManager restored. That leaves the activity holding fragments that were never added, and tapping the date button calls into one of them. The result is likely a crash or a calendar that never appears.

After recreation, the date button should open the calendar of the page actually on screen. It should never call into a fragment that is not attached.

Today initViewPageRemax builds three new fragments every time the activity initialises: a RemaxSleepDetailsDayFragment, a RemaxSleepDetailsWeekFragment and a RemaxSleepDetailsMonthFragment. It stores them in the three fields, puts them into the fragments list and hands that list to RemaxSportsDetailsFragAdapter together with getSupportFragmentManager(). On a first launch this is fine. The fragments the pager shows are exactly the ones the fields point at, and onClick can call showCalendarDialogRemax on whichever index is current.

Recreation breaks that assumption. When the activity is rebuilt, the support FragmentManager restores the fragments that were added before. The adapter is built on a FragmentManager and is probably a FragmentPagerAdapter-style class, so it looks up existing fragments by tag before falling back to the list it was given. The pager then shows the restored instances, while the fields hold the freshly constructed ones, which are never added.

The date button's null checks do not help. The fields are never null, so the stale fragment's showCalendarDialogRemax runs without a host. It probably reaches for a context or child fragment manager that does not exist, and then either crashes or silently does nothing.

For a concrete case, say the user is on the week page and rotates the device. Today sleepDetailsWeekFragment is a brand-new object with isAdded() false. Tapping the date button calls into that detached object. After the fix, the field is the restored week fragment that is actually on screen, isAdded() is true, and its calendar opens. On a first launch the FragmentManager holds no fragments, so all three lookups return null and three new instances are created, exactly as now.

The fix is to reuse whatever the FragmentManager already holds before constructing anything. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null if there is none. initViewPageRemax asks it for each of the three classes and only constructs a new fragment when nothing was restored. The fragments list and the adapter then receive the same instances the pager will reattach, so the fields, the list and the visible pages agree.

Matching by class is safe here. Each of the three page types appears exactly once, and a calendar dialog, if it is a DialogFragment, is a different class and will not be picked up. The list order stays day, week, month regardless of the order in which the FragmentManager returns its fragments, so indices 0, 1 and 2 keep their meaning for onPageSelected and onClick.

One alternative would be to stop holding references at all and look fragments up by the pager's internal tag format at click time. That ties the activity to an adapter implementation detail it does not own, so I prefer reusing restored instances. Another option is to avoid state restoration by passing null to super.onCreate. That lives in the base class, and it would throw away the user's state, so I reject it as well.

As a second line of defence, the date button checks isAdded() as well as null before calling showCalendarDialogRemax. If some future path still leaves a detached instance in a field, the tap then does nothing instead of failing. Nothing else a caller sees changes: the intent that opens the screen, the tab titles, the back and share handling and the initial page stay the same.

A test should recreate the activity, ideally while the week or month page is selected. It should then check that each of the three fields is the instance attached to the FragmentManager with isAdded() true, and that tapping the date button on the current page does not throw.

@@ -53,9 +53,19 @@
     private void initViewPageRemax() {
         vp = binding.vpStatistical;
         mTab = binding.tab;
-        sleepDetailsDayFragment = new RemaxSleepDetailsDayFragment();
-        sleepDetailsWeekFragment = new RemaxSleepDetailsWeekFragment();
-        sleepDetailsMonthFragment = new RemaxSleepDetailsMonthFragment();
+        // 界面重建时FragmentManager会恢复之前的Fragment，适配器复用的是这些实例，这里优先取回它们
+        sleepDetailsDayFragment = findRestoredFragmentRemax(RemaxSleepDetailsDayFragment.class);
+        if (sleepDetailsDayFragment == null) {
+            sleepDetailsDayFragment = new RemaxSleepDetailsDayFragment();
+        }
+        sleepDetailsWeekFragment = findRestoredFragmentRemax(RemaxSleepDetailsWeekFragment.class);
+        if (sleepDetailsWeekFragment == null) {
+            sleepDetailsWeekFragment = new RemaxSleepDetailsWeekFragment();
+        }
+        sleepDetailsMonthFragment = findRestoredFragmentRemax(RemaxSleepDetailsMonthFragment.class);
+        if (sleepDetailsMonthFragment == null) {
+            sleepDetailsMonthFragment = new RemaxSleepDetailsMonthFragment();
+        }
         fragments.add(sleepDetailsDayFragment);
         fragments.add(sleepDetailsWeekFragment);
         fragments.add(sleepDetailsMonthFragment);
@@ -101,19 +111,32 @@
                 RemaxShowAlphaDialog.show(2, this);
             }
         } else if (v.getId() == R.id.showDateDialog) {
-            // Only one branch can match because currentIndex holds a single page index.
-            if(currentIndex == 0 && sleepDetailsDayFragment != null) {
+            // Only one branch can match because currentIndex holds a single page index. A fragment
+            // that is not attached has no host to show its calendar in, so it is skipped.
+            if(currentIndex == 0 && sleepDetailsDayFragment != null && sleepDetailsDayFragment.isAdded()) {
                 sleepDetailsDayFragment.showCalendarDialogRemax();
             }
 
-            if(currentIndex == 1 && sleepDetailsWeekFragment != null) {
+            if(currentIndex == 1 && sleepDetailsWeekFragment != null && sleepDetailsWeekFragment.isAdded()) {
                 sleepDetailsWeekFragment.showCalendarDialogRemax();
             }
 
-            if(currentIndex == 2 && sleepDetailsMonthFragment != null) {
+            if(currentIndex == 2 && sleepDetailsMonthFragment != null && sleepDetailsMonthFragment.isAdded()) {
                 sleepDetailsMonthFragment.showCalendarDialogRemax();
             }
         }
+    }
+
+    /**
+     * 取回FragmentManager在界面重建后恢复的指定类型Fragment，首次打开时没有则返回null
+     */
+    private <T extends Fragment> T findRestoredFragmentRemax(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
